A medical record holds its pictures only as a raw list that may be null. Code that changes a record's pictures has to search that list by hand, and has to create it when the answer carried none. Let callers look up, store and remove a picture by its key on the record content itself. A missing list counts as no pictures. Storing under a key already present updates that picture's full address and keeps its position; storing without a key is refused. Removing tells whether anything went. The existing getters and setters keep behaving as they do.

ContentBean pairs a medical record with a list of FamilyImagesBean, and all it offers for the pictures is the plain getter and setter. The setter assigns whatever list it is given, and the comment on the field says the getter returns it as stored, null when the answer has no picture list. Anything a caller wants to do with one particular picture therefore starts with a null check and a loop.

Each picture carries two strings, url and fullUrl, and the class comment calls them its key and full address. So the type already has an identity for a picture, but nothing uses it. I want the content to answer three questions about a key: which picture has it, put one there, and take it away. These are the operations a screen that edits a record needs, and AddEMRActivity holds a ContentBean and loops over bean.getFamilyImages() directly, so there is a natural consumer.

Take a record whose answer had no picture list. Today getFamilyImages() gives null, so a caller wanting to attach the key "a.jpg" must notice the null, build a list, build a FamilyImagesBean with the empty constructor, call two setters, add it and hand the list back through setFamilyImages. With putFamilyImage("a.jpg", "full/a.jpg") the content does that itself, returns true, and getFamilyImages() then returns a list of one picture.

Now take a list with keys "a.jpg" and "b.jpg". Today, removing "a.jpg" from inside a for-each loop over the returned list is an easy mistake, since the next step of such a loop can fail with a ConcurrentModificationException. Under the new lines removeFamilyImage("a.jpg") returns true and leaves only "b.jpg", while removeFamilyImage("c.jpg") returns false and leaves both. Calling putFamilyImage("b.jpg", "new/b.jpg") on the original pair returns false, keeps two pictures in the same order and changes only the second one's full address.

I considered making getFamilyImages() return an empty list when the field is null, which would shorten callers too. The header comment states plainly that no getter puts a default in place of null, and some code may well tell an absent list from an empty one, so I leave that contract alone. The leniency belongs in the new methods only, and the header comment should say so, because otherwise its last sentence gives the wrong idea of the class as a whole.

A map from key to picture inside ContentBean would make lookup direct, but it would be a second copy of the state. The field comment says edits to the returned list change the bean, so a caller may alter the list behind the map's back and the two would drift apart. A record probably has only a handful of pictures, so walking the list each time is cheap and always agrees with what the getter returns.

For the same reason putFamilyImage and removeFamilyImage work on the stored list in place. A caller that already holds the list sees the result, just as the bean sees that caller's edits. The price is that a fixed-size or read-only list passed to setFamilyImages makes adding or removing throw UnsupportedOperationException. Lists from a parsed answer are probably ordinary growable ones. Swapping in a copy would hide that case but silently break the sharing the comment promises. I extend the comment to say that the new methods edit the same list, and that the getter stays null only until a picture has been put in.

Missing keys need a decision. A FamilyImagesBean can have a null url, and such a picture has no identity. The test for a key sits on the picture as hasKey, which is false for a null argument and false when the picture's own url is null. Lookup with null then finds nothing and removal with null removes nothing, so a stray null cannot wipe every picture that lacks a key. Storing with a null key would append an entry nobody could find again, so putFamilyImage throws IllegalArgumentException instead. Returning false there would look exactly like an update that succeeded.

Duplicate keys are possible because the list is not policed by the setter. Lookup returns the first match and storing updates that first match, which keeps the two consistent. Removal takes every match: after removing a key, a caller should be able to rely on lookup giving null. An iterator with its own remove does this safely in one pass. A null element inside the list would still cause a NullPointerException in the new methods; I do not treat that as a meaningful picture, and a loop that reads its elements would trip on it as well.

To build a picture in one step I give FamilyImagesBean a constructor taking both strings. Declaring it takes away the implicit no-argument constructor, which whatever fills these beans from an answer very likely needs, and which callers may use, so the empty one has to be written out explicitly. The constructor stores both strings untouched, so the rule that fullUrl is not derived from url still holds; I only reword "as received", since a picture can now come from the app too.

Method names matter a little here. Some JSON libraries treat anything starting with get, is or set as a property, and a new property could leak into written output. The names hasKey, findFamilyImage, putFamilyImage and removeFamilyImage avoid those prefixes, so the bean's set of properties stays url and fullUrl for a picture and the same pair of members for the content.

One side effect needs checking. Both classes are Serializable, and neither declares a serialVersionUID next to its first fields. If the default is in force, new public methods change the computed value, and bytes written by an older build could not be read by a newer one. These objects are probably only passed between screens in a running app, where both ends have the same class, but it should be confirmed that none is kept in serialized form across an update.

A test should pin down the null-list case for all three operations, with the first store creating the list; an update that preserves position and count; and removal with a present, an absent and a duplicated key. It should also check that a null key is refused on store and matches nothing on lookup or removal, even when a picture without a url is in the list. Finally, it should confirm that getFamilyImages() still returns null on a fresh content and the very same list object after a store into an existing one.

@@ -2,12 +2,15 @@
  * Holds the answer for a single medical record. The response wraps one ContentBean that pairs a
  * MedicalRecordBean with its list of FamilyImagesBean pictures. These nested classes match the
  * ones in EMRBean field for field but are separate types, so moving a record from one to the other
- * means copying each field by hand. No getter here puts a default in place of null.
+ * means copying each field by hand. No getter here puts a default in place of null, but the methods
+ * of ContentBean that work on a picture by key take a missing picture list as an empty one.
  */
 package com.dalbemex.base.model.health;
 
 import com.dalbemex.base.response.BaseResponse;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -28,13 +31,15 @@
     }
 
     /**
-     * One medical record with its pictures.
+     * One medical record with its pictures, which can be looked up, stored and removed by key. The
+     * key of a picture is its url.
      */
     public static class ContentBean implements Serializable {
         private MedicalRecordBean medicalRecord;
         /**
-         * Returned as stored, so it is null when the answer has no picture list, and edits to the
-         * returned list change this bean.
+         * Returned as stored, so it is null when the answer has no picture list and no picture has
+         * been put in since. Edits to the returned list change this bean, and putFamilyImage and
+         * removeFamilyImage edit that same list.
          */
         private List<FamilyImagesBean> familyImages;
 
@@ -52,6 +57,61 @@
 
         public void setFamilyImages(List<FamilyImagesBean> familyImages) {
             this.familyImages = familyImages;
+        }
+
+        /**
+         * The first picture with this key, or null when there is none.
+         */
+        public FamilyImagesBean findFamilyImage(String key) {
+            if (familyImages != null) {
+                for (FamilyImagesBean image : familyImages) {
+                    if (image.hasKey(key)) {
+                        return image;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Stores a picture under its key, which must not be null. A picture that already has the
+         * key keeps its place in the list and only takes the new fullUrl.
+         *
+         * @return true when a picture was added, false when a present one was updated
+         */
+        public boolean putFamilyImage(String key, String fullUrl) {
+            if (key == null) {
+                throw new IllegalArgumentException("A picture needs a key");
+            }
+            FamilyImagesBean present = findFamilyImage(key);
+            if (present != null) {
+                present.setFullUrl(fullUrl);
+                return false;
+            }
+            if (familyImages == null) {
+                familyImages = new ArrayList<>();
+            }
+            familyImages.add(new FamilyImagesBean(key, fullUrl));
+            return true;
+        }
+
+        /**
+         * Removes every picture with this key.
+         *
+         * @return true when at least one picture was removed
+         */
+        public boolean removeFamilyImage(String key) {
+            boolean removed = false;
+            if (familyImages != null) {
+                Iterator<FamilyImagesBean> images = familyImages.iterator();
+                while (images.hasNext()) {
+                    if (images.next().hasKey(key)) {
+                        images.remove();
+                        removed = true;
+                    }
+                }
+            }
+            return removed;
         }
 
         /**
@@ -104,11 +164,19 @@
          */
         public static class FamilyImagesBean implements Serializable {
             /**
-             * Both strings stay as received, and fullUrl is not derived from url here.
+             * Both strings stay as given, and fullUrl is not derived from url here.
              */
             private String url;
             private String fullUrl;
 
+            public FamilyImagesBean() {
+            }
+
+            public FamilyImagesBean(String url, String fullUrl) {
+                this.url = url;
+                this.fullUrl = fullUrl;
+            }
+
             public String getUrl() {
                 return url;
             }
@@ -124,6 +192,14 @@
             public void setFullUrl(String fullUrl) {
                 this.fullUrl = fullUrl;
             }
+
+            /**
+             * Whether this picture is stored under the key. Null matches no picture, not even one
+             * without a url.
+             */
+            public boolean hasKey(String key) {
+                return key != null && key.equals(url);
+            }
         }
     }
 }
